The CAS client in this module only handles the return leg. Whoever starts the login has to build the CAS login URL and service URL on their own, including the optional domain parameter. If that hand-built service URL differs from what the ticket check later sends, validation fails. Please add a `/cas/toLogin` entry point that sends the browser to CAS with the matching service URL.

Today validateLogin builds the service URL in two steps. It starts from domain plus casConfig.getService(), and a little later it appends "?domain=" plus the domain when the domain is not blank. That string goes unencoded into the validation request after "?service=". The comment above the domain block already names the risk: the URL sent for validation must match the one this controller was registered under with CAS. The controller only controls the second half of that pair. The first half, the redirect to the CAS login page, is left to the UI or some other caller, and it has to rebuild exactly the same rule.

I want the controller to own both halves. The cleanest way is to move the service URL rule into one private helper, buildServiceUrl(domain), and call it from validateLogin and from a new toLogin handler mapped to "/toLogin". The handler reads the same "domain" parameter with the same defaultString fallback and redirects to casConfig.getServerUrlPrefix() plus "/login?service=" plus the URL-encoded service URL. I considered keeping the inline block in validateLogin and copying it into the new handler. That would reintroduce the drift I am trying to remove, only inside one class. The "/login" path is the standard CAS login path and the same prefix the validate suffix is appended to, so I use it as a literal. I do not add a config property that does not exist yet.

Encoding differs between the two directions on purpose. On the login redirect the service URL is a query value in a browser redirect, so it has to be URLEncoder-encoded, or the "?domain=" part would be read as a CAS parameter. The validation request keeps appending serviceUrl as built, exactly as now. I do not touch that, because it is the existing exchange with the server. After decoding, both sides still carry the same logical string. In validateLogin the declaration moves below the blank-ticket check. That early return only uses uiUrl, so nothing there depends on serviceUrl.

Take domain D and service /s. Today the validation call carries service=D/s?domain=D, and there is no login entry at all. Afterwards /cas/toLogin?domain=D redirects to the prefix plus /login?service=D%2Fs%3Fdomain%3DD, and the later validation still carries service=D/s?domain=D. With no domain, toLogin sends service=%2Fs and validation sends service=/s, again the same string once decoded. A domain that itself contains reserved characters is encoded on the way out, but buildServiceUrl places it raw after "?domain=" inside the service URL, so a character such as "&" splits it in the callback's getParameter and the rebuilt value differs.

A test should pin the Location header of toLogin for a blank and a non-blank domain. It should also check that the service value, once decoded, equals the service parameter that validateLogin sends for the same domain. The existing validateLogin behaviour and its redirects are unchanged, so the current test of CasController should keep passing as it is.

@@ -81,19 +81,14 @@
         String domain = StringUtils.defaultString(request.getParameter("domain"));
         log.info("ticket: {}, domain: {}", ticket, domain);
         String uiUrl = domain + casConfig.getUiUrl();
-        String serviceUrl = domain + casConfig.getService();
         if (StringUtils.isBlank(ticket)) {
             log.error("校验ticket失败，ticket 不能为空");
             response.sendRedirect(uiUrl + "/403?code=loginError");
             return;
         }
-        // The service URL sent for validation must match the one this controller was registered
-        // under with CAS. So the domain query parameter is added back only when the domain is not
-        // blank. For example, domain D and service /s give D/s?domain=D.
         String authUrl = casConfig.getServerUrlPrefix() + casConfig.getServiceValidateSuffix();
-        if (StringUtils.isNotBlank(domain)) {
-            serviceUrl = serviceUrl + "?domain=" + domain;
-        }
+        // Built by the same rule as in toLogin, so the validated service matches the login one.
+        String serviceUrl = buildServiceUrl(domain);
         // Only the ticket is URL-encoded here; serviceUrl is appended as built.
         authUrl = authUrl + "?service=" + serviceUrl + "&ticket=" + URLEncoder.encode(ticket, "utf-8");
         Response validateResponse = HttpUtils.get(authUrl, null);
@@ -187,4 +182,32 @@
         logService.save(logEntity);
         response.sendRedirect(uiUrl + "/sys/cas?" + tokenKey + "=" + token.getToken());
     }
+
+    /**
+     * Starts a CAS login. The browser is sent to the CAS login page with the same service URL that
+     * validateLogin later sends for validation, so the two cannot drift apart.
+     */
+    @RequestMapping("/toLogin")
+    public void toLogin(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String domain = StringUtils.defaultString(request.getParameter("domain"));
+        String serviceUrl = buildServiceUrl(domain);
+        log.info("跳转CAS登录, domain: {}, service: {}", domain, serviceUrl);
+        // Here the service URL is a query value of a browser redirect, so it is URL-encoded.
+        String loginUrl = casConfig.getServerUrlPrefix() + "/login?service="
+            + URLEncoder.encode(serviceUrl, "utf-8");
+        response.sendRedirect(loginUrl);
+    }
+
+    /**
+     * The service URL sent for validation must match the one this controller was registered
+     * under with CAS. So the domain query parameter is added back only when the domain is not
+     * blank. For example, domain D and service /s give D/s?domain=D.
+     */
+    private String buildServiceUrl(String domain) {
+        String serviceUrl = domain + casConfig.getService();
+        if (StringUtils.isNotBlank(domain)) {
+            serviceUrl = serviceUrl + "?domain=" + domain;
+        }
+        return serviceUrl;
+    }
 }
